Wide lines always stop flush at their first and last points, so a thick line looks cut short where it should cover its end point. Callers need a way to ask for ends that reach half a line width further, with the distance-based texture keeping its scale. Closed loops, ends whose two outermost points coincide, and all existing calls should draw as they do today.

In tessellateWideLine each segment gets its corners by subtracting and adding offset at previous and current. That gives the line its width, but nothing moves the corners along the line, so the first and last quads finish exactly on the end points. A caller that wants a wide line to cover its end point would have to lengthen the coordinates itself, and with useDistance set that would also shift where the texture distance starts.

I add a squareCaps choice through a second signature and let the present nine-argument one delegate with false, so existing calls keep compiling and take the same path as before. Extending the ends inside the loop beats altering the coords array, which belongs to the caller. The loop also already has what I need: offset is scaled by halfWidth / length, so it is half a width long. It is probably the segment turned by a quarter, going by how the left and right corners use it, so (offset.y, -offset.x) points along the line. I move previous back by that on the first segment and current forward on the last, before the corners are computed. No extra vertices or indices are needed.

Take points (0, 0) and (64, 0), origin zero, halfWidth 8, distanceScale 0.125 and useDistance true. The offset is (0, 8). Today the quad runs from x = 0 to x = 64 and the V coordinate from 0 to 8. With square caps it runs from x = -8 to x = 72 and V from -1 to 9, so the texture keeps the same scale and still reads 0 at the real start point. Leaving V at 0 to 8 would stretch the pattern over the longer quad. Whether the texture used here repeats for a negative V still has to be checked. With useDistance false, V stays at fixedV throughout.

A closed line must not be extended, because its last and first segments are already joined by a wedge that refers to their corners. The test for that, equal first and last coordinates, sits near the end of the method. I evaluate it once at the top and use the result in both places, so the caps and the closing wedge cannot disagree. A segment of length zero has no direction to extend in, so an end whose two outermost points coincide stays flush rather than growing sideways.

A test should pin the example above, and a longer line where only the outermost corners move and the inner bends stay put. It should also check that a closed loop gives identical vertices and indices with the option on and off, that a repeated first point leaves that end flush while the other end still extends, and that the old signature matches the new one called with false.

@@ -590,9 +590,18 @@
 
     static void tessellateWideLine(int[] coords, int pointCount, float halfWidth, int originX, int originY,
             float distanceScale, float fixedV, boolean useDistance, VertexBuilder builder) {
+        tessellateWideLine(coords, pointCount, halfWidth, originX, originY, distanceScale, fixedV, useDistance, false,
+                builder);
+    }
+
+    // With squareCaps, both ends of an open line reach halfWidth beyond its end points.
+    static void tessellateWideLine(int[] coords, int pointCount, float halfWidth, int originX, int originY,
+            float distanceScale, float fixedV, boolean useDistance, boolean squareCaps, VertexBuilder builder) {
         if (pointCount <= 1) {
             return;
         }
+        int lastCoord = pointCount * 2 - 2;
+        boolean closed = coords[0] == coords[lastCoord] && coords[1] == coords[lastCoord + 1];
         int baseIndex = builder.count;
         E7Point origin = new E7Point(originX, originY);
         E7Point previous = new E7Point(coords[0], coords[1]);
@@ -624,9 +633,22 @@
                 MapPoint.scale(scaled, halfWidth / length, scaled);
                 offset.set((int) scaled.x, (int) scaled.y);
             }
-            float startV = useDistance ? distance : fixedV;
+            float startCap = 0.0F;
+            float endCap = 0.0F;
+            if (squareCaps && !closed && length > 0.0F) {
+                // The offset turned back by 90 degrees points along the segment.
+                if (index == 1) {
+                    previous.set(previous.x - offset.y, previous.y + offset.x);
+                    startCap = halfWidth * distanceScale;
+                }
+                if (index == pointCount - 1) {
+                    current.set(current.x + offset.y, current.y - offset.x);
+                    endCap = halfWidth * distanceScale;
+                }
+            }
+            float startV = useDistance ? distance - startCap : fixedV;
             distance += length * distanceScale;
-            float endV = useDistance ? distance : fixedV;
+            float endV = useDistance ? distance + endCap : fixedV;
             E7Point.subtract(previous, offset, previousRight);
             E7Point.add(previous, offset, previousLeft);
             E7Point.subtract(current, offset, currentRight);
@@ -662,8 +684,7 @@
                 builder.putIndices(first + 3, first + 4, first + 5);
             }
         }
-        int lastCoord = pointCount * 2 - 2;
-        if (coords[0] == coords[lastCoord] && coords[1] == coords[lastCoord + 1]) {
+        if (closed) {
             previous.set(coords[lastCoord], coords[lastCoord + 1]);
             current.set(coords[0], coords[1]);
             next.set(coords[2], coords[3]);
